Dragging in the range slider feels wrong. Touching a thumb and moving it makes the thumb jump, because its left edge snaps to the finger instead of keeping the point that was grabbed. Dragging one thumb past the other just freezes it short of the other thumb. Touching the bar between the thumbs does nothing useful. A view with no room to travel reports NaN values. Thumbs should follow the finger from where they were grabbed and stop against each other. The bare selected bar should move the whole range, and a tap on the outer bar should bring the nearer thumb there.

The touch handling in onTouchEvent decides which thumb to move on ACTION_DOWN by comparing the finger with the two left edges, startX and endX. On ACTION_MOVE it writes the raw finger x straight into startX or endX. The comment there already admits it: the finger x becomes the thumb's left edge, not its center. So whatever point of the thumb the user actually touched, the first move makes the thumb leap until its left edge is under the finger. With a thumb that is tens of pixels wide, that is a visible jerk at the start of every drag.

The second weakness is the crossing rule. When the left thumb is dragged to an x greater than endX, the handler returns early and leaves startX at its previous value. A fast swipe past the right thumb therefore leaves the left thumb stranded somewhere behind it, at whatever position the last accepted event produced, instead of stopping against the right thumb. The same thing happens in the mirror case for the right thumb. Clamping the new position to the other thumb is what a user expects. The two thumbs then simply meet.

Third, the pixel-to-value conversion is written out four times, as startX * maxValue / (viewWidth - thumbWidth) and the reverse in onDraw. None of those copies handles a view whose width does not exceed the thumb width. In that case the travel is zero or negative, and a drag produces 0/0 or clamps the dragged thumb to a negative position. Likewise onDraw divides by maxValue, and maxValue of 0 is a legal attribute value that setRange will accept with 0 and 0. I want one place that converts in each direction and returns 0 when there is no travel or no maximum, so a degenerate layout puts both thumbs at the left end and reports 0 instead of NaN.

Fourth, there is no way to move the selection as a block. The bar between the thumbs is drawn in selectedColor and looks grabbable, but a touch there just goes to whichever left edge is closer. Moving a fixed-width window is a common wish for a range picker, and adding it costs little once touch handling keeps a grab offset.

The core of the new design is a touchOffset field, set once on ACTION_DOWN. It holds the distance from the finger to the left edge of whatever is being dragged. Every ACTION_MOVE then computes the wanted left edge as x minus that offset and clamps it. For the left thumb the bounds are 0 and endX. For the right thumb they are startX and the travel. For the whole segment I keep the span endX minus startX, clamp the new startX between 0 and travel minus span, and put endX back at startX plus span. The segment then stops as one piece at either end without shrinking. Because the offset is fixed for the gesture rather than accumulated from deltas, the grabbed point comes back under the finger once it returns from beyond an edge. An incremental approach would let them drift apart.

Hit testing on ACTION_DOWN becomes explicit. A touch inside a thumb's bitmap bounds picks that thumb. When both thumbs contain the touch they overlap, and I keep the spirit of the existing tie rule: the right thumb wins, so the range can open from two thumbs stacked at 0. There is one exception the old rule never considered. If the right thumb already sits at the right end of the travel it cannot move right, so the left one is chosen instead. A touch strictly between leftCenter and rightCenter that is on neither thumb is on the bare selected bar and starts a segment drag. Anything else is on the unselected bar to the left of the left thumb or to the right of the right one. There the thumb on that side is picked with an offset of half the thumb width and is moved immediately, so a tap lands the thumb's center under the finger.

I considered keeping the nearest-left-edge rule and only adding the offset. But that rule cannot tell a touch on the middle bar from a touch on a thumb, and a segment drag needs exactly that distinction. Comparing centers instead of edges has the same problem. Bounds-based hit testing is the only option of those that supports all three gestures cleanly.

To avoid repeating the clamping and reporting, I move the ACTION_MOVE logic into a private moveActiveThumb method. ACTION_DOWN calls it for a tap on the outer bar, and ACTION_MOVE calls it for every move. It updates leftCenter and rightCenter the same way as before, then reports and invalidates. Reporting goes through a reportRange method that ACTION_UP also uses. ACTION_UP therefore still recomputes the values and calls onRangeChanged on finger up, as the existing comment promises. A small static clamp helper keeps the bounds readable. The activeThumb codes get named constants. The left and right thumbs keep their meanings as 1 and 2, -1 stays the idle value, and 3 is the segment. The field comment is updated to list the new code.

A few lifecycle details come with this. ACTION_UP and the new ACTION_CANCEL case reset activeThumb to none. Previously the code never cleared it. Worse, a stray ACTION_MOVE while it was -1 fell into the else branch and moved the right thumb. Now such a move is ignored. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not take over a horizontal drag partway through. The method still returns true, so the comment about claiming the gesture stays accurate. A cancelled gesture does not report again: each move has already reported its values, and the thumbs stay where the last move put them.

Here is an example under a width of 500, a thumb of 40 and maxValue 100, which gives a travel of 460. The left thumb is at startX 115 (value 25) and the right at 345 (value 75). The user touches at 130, 15 pixels into the left thumb, and moves to 135. Today startX becomes 135, a 20-pixel jump, and the value becomes 13500/460, about 29.35. With the offset kept, startX becomes 120 and the value about 26.09. Next the user drags the same thumb to a finger x of 400. Today the move is ignored because 400 is past endX. With the new rules the wanted edge 385 is clamped to 345, and both values read 75.

A second example is the segment drag. In the same layout the thumbs cover 115 to 155 and 345 to 385, and leftCenter and rightCenter are 135 and 365. A touch at 250 is on the bare bar, so the offset is 250 minus 115, which is 135, and the span is 230. Moving to 400 wants a startX of 265. That is clamped to travel minus span, which is 230, so endX becomes 460 and the values are 50 and 100. Today the same touch would pick the right thumb, since 250 is nearer 345 than 115. It would then snap that thumb's edge to the finger.

The onDraw path that turns setRange values into pixels now goes through valueToPosition. For any layout with positive travel and a positive maxValue it gives exactly what the old expression gave, so setRange(20, 80) still stores 20 and 80, and getStart and getEnd return them unchanged. The existing test keeps passing without depending on layout. The comments in onDraw and in the file header are extended to describe the zero-travel result and the new gestures.

Tests should pin down several behaviours: a drag started inside a thumb moves it by the finger's delta and not to the finger; a thumb dragged past the other stops exactly on it; a drag on the middle bar keeps the difference between the values constant and stops at 0 or at maxValue; a tap on the outer bar centers the nearer thumb there; overlapping thumbs at the right end open to the left; and a zero-width layout reports 0 rather than NaN.

@@ -1,7 +1,10 @@
 /*
  * A horizontal two-thumb slider that picks a sub-range of 0 to maxValue. Positions are the pixel
  * offsets of the thumbs' left edges (startX, endX), mapped linearly to values over viewWidth -
- * thumbWidth. Touch drags turn pixels into values and notify the RangeListener. setRange stores
+ * thumbWidth. A touch drags the thumb it lands on from the point it grabbed, drags the whole
+ * selected segment when it lands on the bar between the thumbs, or brings the nearer thumb to a
+ * tap on the outer bar; the thumbs stop at the bar ends and against each other. Touch drags turn
+ * pixels into values and notify the RangeListener. setRange stores
  * values and sets dirty, so the next onDraw turns them back into pixels once viewWidth is known
  * from onLayout.
  */
@@ -50,8 +53,22 @@
     private float startX, endX;
     // 当前值
     private float startValue, endValue;
-    // 选择滑动的哪一个滑块 1:左边 2:右边
-    private int activeThumb = -1;
+    // 没有正在拖动的滑块
+    private static final int THUMB_NONE = -1;
+    // 左边滑块
+    private static final int THUMB_START = 1;
+    // 右边滑块
+    private static final int THUMB_END = 2;
+    // 两个滑块之间的选中段，拖动时整体平移
+    private static final int THUMB_RANGE = 3;
+    // 选择滑动的哪一个滑块 1:左边 2:右边 3:整个选中段
+    private int activeThumb = THUMB_NONE;
+    /**
+     * Distance from the finger to the left edge of what is being dragged (a thumb, or the left
+     * thumb when the whole segment moves), kept for the whole gesture so the grabbed point stays
+     * under the finger.
+     */
+    private float touchOffset;
     // 回调
     private RangeListener rangeListener;
     // 左右两个滑块中心的横坐标
@@ -177,8 +194,9 @@
         if (dirty) {
             // Turns values from setRange into pixels. Width 500, thumb 40 and maxValue 100 give a
             // travel of 460, so a start value of 25 puts startX at 115 and leftCenter at 135.
-            startX = (float) startValue * (viewWidth - thumbWidth) / maxValue;
-            endX = (float) endValue * (viewWidth - thumbWidth) / maxValue;
+            // With no travel or a maxValue of 0 both thumbs sit at 0.
+            startX = valueToPosition(startValue);
+            endX = valueToPosition(endValue);
             leftCenter = startX + thumbWidth / 2;
             rightCenter = endX + thumbWidth / 2;
         }
@@ -213,72 +231,124 @@
 
             case MotionEvent.ACTION_DOWN:
                 float touchX = event.getX();
-                // Picks the thumb whose left edge is nearer the finger. Ties go to the right
-                // thumb, so when both overlap at 0 the right one moves and the range can open.
-                if (Math.abs(touchX - startX) < Math.abs(touchX - endX)) {
-                    activeThumb = 1;
+                boolean onStartThumb = touchX >= startX && touchX <= startX + thumbWidth;
+                boolean onEndThumb = touchX >= endX && touchX <= endX + thumbWidth;
+                if (onStartThumb && onEndThumb) {
+                    // The thumbs overlap. The right one moves unless it is already at the right
+                    // end, so the range can always open, also when both overlap at 0.
+                    activeThumb = endX < getTravel() ? THUMB_END : THUMB_START;
+                    touchOffset = touchX - (activeThumb == THUMB_END ? endX : startX);
+                } else if (onStartThumb) {
+                    activeThumb = THUMB_START;
+                    touchOffset = touchX - startX;
+                } else if (onEndThumb) {
+                    activeThumb = THUMB_END;
+                    touchOffset = touchX - endX;
+                } else if (touchX > leftCenter && touchX < rightCenter) {
+                    // The bare bar between the thumbs drags the whole selected segment.
+                    activeThumb = THUMB_RANGE;
+                    touchOffset = touchX - startX;
                 } else {
-                    activeThumb = 2;
+                    // A tap on the bar outside the thumbs: the thumb on that side jumps so its
+                    // center is under the finger.
+                    activeThumb = touchX < leftCenter ? THUMB_START : THUMB_END;
+                    touchOffset = thumbWidth / 2f;
+                    moveActiveThumb(touchX);
+                }
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over a drag that started here.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                // The finger x becomes the thumb's left edge, not its center.
-                float x = event.getX();
-                if (activeThumb == 1) {
-                    // A drag past the other thumb is ignored rather than clamped, which leaves the
-                    // thumb where it last was and keeps startX at or below endX.
-                    if (x > endX) {
-                        return true;
-                    }
-                    startX = x;
-
-                    if (startX < 0) {
-                        startX = 0;
-                    }
-                    if (startX > viewWidth - thumbWidth) {
-                        startX = viewWidth - thumbWidth;
-                    }
-
-                    leftCenter = startX + thumbWidth / 2;
-                } else {
-                    if (x < startX) {
-                        return true;
-                    }
-
-                    endX = x;
-                    if (endX < 0) {
-                        endX = 0;
-                    }
-                    if (endX > viewWidth - thumbWidth) {
-                        endX = viewWidth - thumbWidth;
-                    }
-
-                    rightCenter = endX + thumbWidth / 2;
-                }
-                // Turns pixels back into float values: startX 115 over a travel of 460 with
-                // maxValue 100 gives 25.
-                startValue = startX * maxValue / (viewWidth - thumbWidth);
-                endValue = endX * maxValue / (viewWidth - thumbWidth);
-
-                if (rangeListener != null) {
-                    rangeListener.onRangeChanged(startValue, endValue);
-                }
-                invalidate();
+                // The finger keeps the offset it had at ACTION_DOWN to the dragged left edge.
+                moveActiveThumb(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 // Recomputes and reports again on finger up, so a tap with no move still reports
                 // the current range.
-                startValue = startX * maxValue / (viewWidth - thumbWidth);
-                endValue = endX * maxValue / (viewWidth - thumbWidth);
-                if (rangeListener != null) {
-                    rangeListener.onRangeChanged(startValue, endValue);
-                }
+                reportRange();
+                activeThumb = THUMB_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system keeps the range reached by the last move.
+                activeThumb = THUMB_NONE;
                 break;
         }
         // Returning true claims the gesture, so the MOVE and UP events arrive here.
         return true;
+    }
+
+    /**
+     * Moves whatever ACTION_DOWN picked so that its left edge sits touchOffset left of x, clamped
+     * so the thumbs stay inside the bar and never cross, then reports the new range.
+     */
+    private void moveActiveThumb(float x) {
+        float travel = Math.max(getTravel(), 0);
+        float position = x - touchOffset;
+        if (activeThumb == THUMB_START) {
+            startX = clamp(position, 0, endX);
+        } else if (activeThumb == THUMB_END) {
+            endX = clamp(position, startX, travel);
+        } else if (activeThumb == THUMB_RANGE) {
+            // The segment keeps its width and stops as one piece at either end.
+            float span = endX - startX;
+            startX = clamp(position, 0, travel - span);
+            endX = startX + span;
+        } else {
+            return;
+        }
+        leftCenter = startX + thumbWidth / 2;
+        rightCenter = endX + thumbWidth / 2;
+        reportRange();
+        invalidate();
+    }
+
+    /**
+     * Turns the thumb positions into values and passes them to the listener.
+     */
+    private void reportRange() {
+        startValue = positionToValue(startX);
+        endValue = positionToValue(endX);
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(startValue, endValue);
+        }
+    }
+
+    /**
+     * Pixels a thumb's left edge can move, from 0 to viewWidth - thumbWidth.
+     */
+    private float getTravel() {
+        return viewWidth - thumbWidth;
+    }
+
+    /**
+     * Turns a left-edge position into a value: startX 115 over a travel of 460 with maxValue 100
+     * gives 25. Without travel every position is 0.
+     */
+    private float positionToValue(float position) {
+        float travel = getTravel();
+        if (travel <= 0) {
+            return 0;
+        }
+        return position * maxValue / travel;
+    }
+
+    /**
+     * Turns a value into a left-edge position. Without travel or with a maxValue of 0 every
+     * value is at 0.
+     */
+    private float valueToPosition(float value) {
+        float travel = getTravel();
+        if (travel <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        return value * travel / maxValue;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public float getStart() {
